The code behind the customer filter panel repeats itself wherever it handles a list of entries. Each control read on apply has its own copy of the same "skip if empty, store under a key, mark the filter as set" steps, and the two approval type options are built by the same pasted lines. A copy that forgets one step would report a wrong filter without any error. Please state each rule once, so that adding a filter or an option is a small, safe change. What the listener receives and what the panel offers must stay exactly the same.

When the filter is applied, the code walks the children of filterContainer and checks each one against five control types. Every match reads a value, decides whether it counts as chosen, puts it into filterParams under a fixed key and sets hasFilter to true. Only the control type, the getter and the key really differ. The rest is the same handful of lines written out five times, with small differences in brace placement and in whether this is spelled out.

That repetition matters because the put and the flag belong together. The listener gets both the map and the flag, so a sixth control whose block stores its value but forgets hasFilter = true would hand over a populated map marked as having no filter. Nothing in the present shape ties the two statements together; each block simply has to remember both. I want one place where storing a chosen value and raising the flag cannot be separated.

So I introduce a small private method, addFilterParam, which takes a key and a value, ignores the value when TextUtils.isEmpty says so, and otherwise stores it and sets the flag. Four of the five branches then shrink to a single call. The method works on the existing fields, which is safe because filterParams is given a new map just before the loop starts, so there is always a map to write to when the method is reached.

The employee branch is the exception and needs care. It tests the id for null and then for trim().length() > 0, so an id of three spaces is skipped today. TextUtils.isEmpty would accept those three spaces, and sending the id straight through the shared method would start adding a creatorId made of blanks. I therefore keep the existing condition in that branch and share only the storing. The id is still stored untrimmed, as now. Its comment contrasts it with "the other checks", so I reword it to name the one real difference that remains.

The opposite choice would be to move the whitespace test into the shared method and treat all five controls alike. That is tidier on paper, but a customer name of a single space currently goes into the map as cusName, and it would then vanish. Whether that would be an improvement is a separate question about behaviour, and this work should not answer it by accident.

I also considered replacing the chain of instanceof checks with a common "give me your key and value" method on the controls. The getters differ, though: getInputText, getValue and getEmpId. Unifying them would mean changing the view classes, which other screens probably use as well. The checks stay separate ifs in the same order, so I do not have to assume anything about how those classes relate to each other, and a later child of the same type still overwrites an earlier one.

The loop header is part of the same clutter. It has no condition of its own and instead begins its body with a check that breaks once i reaches getChildCount(). An ordinary for condition does the same thing: the count is still read before every pass, and an empty container still runs the body zero times.

The approval type options show the same pattern on a smaller scale. The code creates a SelectableItem, sets title from a string resource, sets key, adds it to the list, and then reuses the variable to do it all again. If a third option were pasted in without the new SelectableItem() line, it would overwrite the second one, and the list would hold the same object twice. A private createOption taking the key and the title's resource id returns a fresh item each time, so that slip is no longer possible. The order stays add with key "1", then modify with key "2".

As an example, take a name field containing "north" and every other control empty. Today the name block puts cusName and sets the flag, and the rest are skipped, so the listener would get tradeType and cusName with true. With the shared method the first call does the same two things and the other calls return without effect. With nothing but an employee id of three spaces, both forms leave only tradeType in the map and the flag false.

A test should pin exactly those outcomes: one case per control checking its key and the flag, one with everything empty, and one with a blank employee id beside a blank name, since those two are deliberately treated differently. It should also check that the approval options arrive as "1" and "2" with their titles. ApprovalListFilterListener implements the callback with the same three arguments, and neither the interface nor any public method changes, so callers need no adjustment. The null behaviour also holds: toString() is still called on the values in the same places as before.

@@ -140,15 +140,8 @@
 		ArrayList<SelectableItem> sl_approvaltype = new ArrayList<SelectableItem>();
 		
 		//1:添加  2:修改
-		SelectableItem item = new SelectableItem();
-		item.title = context.getString(R.string.cm_approval_add_status);
-		item.key = "1";
-		sl_approvaltype.add(item);
-		
-		item = new SelectableItem();
-		item.title = context.getString(R.string.cm_approval_modify_status);
-		item.key = "2";
-		sl_approvaltype.add(item);
+		sl_approvaltype.add(createOption("1", R.string.cm_approval_add_status));
+		sl_approvaltype.add(createOption("2", R.string.cm_approval_modify_status));
 		
 		// applyFilters() sends the value read back from this view as verifyType.
 		single_approvaltype_view_vertical.setValueItems(sl_approvaltype);
@@ -171,6 +164,16 @@
 	}
 
 	/**
+	 * Builds a new selectable entry with the given key and the title from the string resource.
+	 */
+	private SelectableItem createOption(String key, int titleId) {
+		SelectableItem item = new SelectableItem();
+		item.title = this.context.getString(titleId);
+		item.key = key;
+		return item;
+	}
+
+	/**
 	 * Walks the container's children in order and maps each control type to one key: name to
 	 * cusName, customer type to typeId, employee to creatorId, area to districtId, approval type
 	 * to verifyType. Empty values are skipped, and if two children share a type the later one
@@ -182,53 +185,32 @@
 		if (this.filterContainer != null) {
 			this.filterParams = new HashMap<String, String>();
 			this.filterParams.put("tradeType", tradeType);
-			for (int i = 0;; i++) {
-				if (i >= this.filterContainer.getChildCount()) {
-					break;
-				}
+			for (int i = 0; i < this.filterContainer.getChildCount(); i++) {
 				View child = this.filterContainer.getChildAt(i);
 				if ((child instanceof SingleTextView_vertical)) {
-					String cus_name_value = ((SingleTextView_vertical) child).getInputText().toString();
-					if (!TextUtils.isEmpty(cus_name_value)) {
-						this.filterParams.put("cusName", cus_name_value);
-						this.hasFilter = true;
-					}
+					addFilterParam("cusName", ((SingleTextView_vertical) child).getInputText().toString());
 				}
 
 				if ((child instanceof CustomertypepickerMultiModeView_vertical)) {
-					String cus_typeid_value =( (CustomertypepickerMultiModeView_vertical) child).getValue().toString();
-					if (!TextUtils.isEmpty(cus_typeid_value))
-					{
-						filterParams.put("typeId", cus_typeid_value);
-						hasFilter = true;
-					}
+					addFilterParam("typeId", ((CustomertypepickerMultiModeView_vertical) child).getValue().toString());
 				}
 				
 				if ((child instanceof EmployeeSelectView_Vertical)) {
 					String cus_creatorid_value = ((EmployeeSelectView_Vertical) child).getEmpId();
-					// Unlike the other checks, the employee id is tested for null and for text
-					// that is only whitespace.
+					// Unlike the other values, an employee id that is only whitespace is skipped
+					// too; addFilterParam() alone would accept it.
 					if ((cus_creatorid_value != null)
 							&& (cus_creatorid_value.trim().length() > 0)) {
-						this.filterParams.put("creatorId", cus_creatorid_value);
-						this.hasFilter = true;
+						addFilterParam("creatorId", cus_creatorid_value);
 					}
 				}
 				
 				if ((child instanceof CustomerareapickerMultiModeView_vertical)) {
-					String cus_district_value = ((CustomerareapickerMultiModeView_vertical) child).getValue().toString();
-					if (!TextUtils.isEmpty(cus_district_value)) {
-						this.filterParams.put("districtId", cus_district_value);
-						this.hasFilter = true;
-					}
+					addFilterParam("districtId", ((CustomerareapickerMultiModeView_vertical) child).getValue().toString());
 				}
 				
 				if ((child instanceof SingleSelectViewNew_vertical)) {
-					String cus_approvaltype_value = ((SingleSelectViewNew_vertical) child).getValue().toString();
-					if (!TextUtils.isEmpty(cus_approvaltype_value)) {
-						this.filterParams.put("verifyType", cus_approvaltype_value);
-						this.hasFilter = true;
-					}
+					addFilterParam("verifyType", ((SingleSelectViewNew_vertical) child).getValue().toString());
 				}
 			}
 		}
@@ -236,6 +218,17 @@
 		if (this.filterListener != null)
 			this.filterListener.onFilterApplied(this.hasFilter,
 					this.filterParams, 1);
+	}
+
+	/**
+	 * Stores a chosen value in filterParams and marks the filter as set. An empty value changes
+	 * neither.
+	 */
+	private void addFilterParam(String key, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			this.filterParams.put(key, value);
+			this.hasFilter = true;
+		}
 	}
 
 	/**
